scrollToSection can only jump: the school list switches to the requested school in one step, so the user cannot tell whether the new rows are above or below the old ones. Callers should be able to ask for an animated scroll instead. It should end where the jump would, with the school's row at the given offset from the start of the list, header views included. An animated request for a name that matches no school should not move the list. Existing calls that pass only a name and an offset must keep jumping exactly as they do now.

scrollToSection looks up the index of the school whose abbrName matches, calls stopScroll on the RecyclerView, and hands section + headerLayoutCount and the offset to scrollToPositionWithOffset. That layout manager method does not animate: it records the position and the list is laid out there on the next pass. For a school fifty rows away, the content is simply replaced, and nothing tells the user which way the list moved. The function has no parameter through which a caller could choose anything else.

I add a third parameter, smooth, with false as its default. A call such as scrollToSection("abc", 0) therefore takes the same path as today. SchoolActivity creates the adapter with SchoolAdapter(), and since the constructor does not change, that line is unaffected. The activity is probably also the place that calls scrollToSection, and its two-argument form still compiles. I put @JvmOverloads on the function so that a Java caller, if there is one, also keeps the two-argument method.

The obvious way to animate would be smoothScrollToPosition on the RecyclerView, but it does not meet the requirement. It takes no offset, and its default scroller only brings the row into view. If the target row is already fully visible near the bottom, it does nothing, whereas the jump moves that row to the offset. The two modes would then end in different places for the same arguments, which would surprise anyone who switches from one to the other.

Instead I use a LinearSmoothScroller and override calculateDtToFit, the method that decides how far the found row still has to travel. My version returns boxStart + offset - viewStart, whatever the snap preference is. Take an offset of 20, a box that starts at 0 and a target row whose start is at 900. The result is -880, so the row moves 880 pixels towards the start and rests at 20, which is where scrollToPositionWithOffset places it. The default calculation for a fully visible row returns 0 and would leave it at 900.

The position arithmetic is shared by both modes. With one header and a match at data index 3, the position is 4 today, and it is 4 in either mode afterwards. Only the way of getting there differs. Near the end of the list there may be too few rows below the target to bring it up to the offset. In that case the animated scroll stops at the end of the content, as the jump also does.

A name without a match needs care. indexOfFirst returns -1, so with no header the position is -1, and with one header it is 0, the header itself. The present code passes that value on to scrollToPositionWithOffset, and I leave the jump as it is because existing calls must not change. A smooth scroller is less forgiving: starting one with target -1 throws an IllegalArgumentException, and target 0 would animate to a header nobody asked for. The animated branch therefore runs only when section is at least 0. stopScroll has already been called by then, so a fling still ends, but the list moves no further.

The existing stopScroll call becomes more useful, because it also cancels a smooth scroll that is still running. A second request during an animation, whether animated or not, starts from a list at rest. I extend the comment there to say so, and I reword the file header, which speaks only of jumping. One cost remains: LinearSmoothScroller moves at a roughly constant speed, so a very distant school takes noticeably longer to reach. That is another reason to keep the jump as the default and leave the choice to the caller.

A test on a laid-out RecyclerView should compare the two modes: for the same name and offset, the target row's start must be equal once scrolling is idle, with and without a header, and also when the row is visible beforehand. It should also check that an animated call with an unknown name neither throws nor moves the list, with no headers and with one header. Finally, a two-argument call should still reach its position without any animation.

@@ -2,8 +2,9 @@
  * Binds school rows: the logo, name, city, tuition line, a corner tag and a nested list of label
  * chips. The corner tag shows the update or hot state using shared, lazily built backgrounds. The
  * chip list keeps one SchoolTagAdapter per recycled holder and swaps its data on later binds.
- * scrollToSection maps a school's abbrName to an adapter position and jumps the outer list there,
- * using a layout manager read once from the attached RecyclerView.
+ * scrollToSection maps a school's abbrName to an adapter position and moves the outer list there,
+ * with a jump by default or an animated scroll on request, using a layout manager read once from
+ * the attached RecyclerView.
  */
 package com.elrelio.logic.module.discover.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -107,7 +109,13 @@
         recyclerView.layoutManager as? LinearLayoutManager
     }
 
-    fun scrollToSection(abbrName: String?, offset: Int) {
+    /**
+     * Moves the list so that the row of the school with [abbrName] starts [offset] pixels from the
+     * start of the list. The list jumps there unless [smooth] is true, in which case it animates to
+     * the same place.
+     */
+    @JvmOverloads
+    fun scrollToSection(abbrName: String?, offset: Int, smooth: Boolean = false) {
         data.takeIf { it.isNotEmpty() } ?: return
         val section =
             if (abbrName.isNullOrBlank()) {
@@ -115,10 +123,32 @@
             } else {
                 data.indexOfFirst { it.abbrName == abbrName }
             }
-        // Stops any fling first so its momentum does not carry the list away from the target. The
-        // data index is shifted by headerLayoutCount, so index 3 with one header scrolls to
-        // position 4.
+        // Stops any fling or earlier animated scroll first so it does not carry the list away from
+        // the target. The data index is shifted by headerLayoutCount, so index 3 with one header
+        // scrolls to position 4.
         recyclerView.stopScroll()
-        layoutManager?.scrollToPositionWithOffset(section + headerLayoutCount, offset)
+        val position = section + headerLayoutCount
+        if (!smooth) {
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        } else if (section >= 0) {
+            // Without a match the position is -1 or a header, and a smooth scroller rejects -1.
+            layoutManager?.let { smoothScrollToPosition(it, position, offset) }
+        }
+    }
+
+    private fun smoothScrollToPosition(manager: LinearLayoutManager, position: Int, offset: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Always aligns the row's start with the offset, even if the row is already visible,
+            // so the animation ends where scrollToPositionWithOffset would put it.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = boxStart + offset - viewStart
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 }
